Every chosen point always reports itself as visible, so a screen holding many points has no way to thin them out short of dropping them from its collection. Let a point be always shown (as now), shown only while it is selected, or hidden. Also allow this to be set in one go for all points that came from a given source, telling the caller how many points appeared or disappeared. Copies should keep the choice. It is view state only: saved points must stay as they are, and a loaded point starts out shown.

The visibility query on a chosen point is a constant today: isVisible returns true whatever the state of the point. The method is an override, so the view contracts this class implements already ask the question, and the class simply has no state from which to give any other answer. A screen that wants fewer points on display can only take them out of its collection, which mixes up what has been chosen with what is being drawn.

I want three answers, not two. A plain hidden flag would cover showing and hiding, but the class also carries a public selected field, and the most useful reduced view is probably the one that keeps just the selected points. With a flag alone, each caller would have to rewrite it every time a selection changed. A small enum with ALWAYS, WHEN_SELECTED and NEVER lets the point work that out when it is asked, so the answer cannot go stale.

There is a trap in the selected case. The setSelected override right after isVisible has an empty body, so calling it changes nothing. SelectMultiplePointsActivity writes pt.selected = true directly, and that field is the real state. WHEN_SELECTED therefore reads the field. I leave setSelected alone: giving it an effect would alter what existing views do when they call it, and that is a separate decision. The comment on the enum constant says that it follows the selected flag, so nobody expects the setter to drive it.

Storage needs the most care. The class is serializable with a fixed version id of 6, and saved jobs may well contain such points. I make the new field transient, so the serialized fields stay exactly what they are. This also matches the meaning: hiding a point on one screen is a matter of that view, and it would be unpleasant for a point to come back from a saved job invisible with no obvious reason. The cost is that a point handed to another screen by serialization arrives as always shown, and that screen has to set its own choice again.

Transient has a consequence of its own. Field initialisers of a serializable class do not run on deserialization, so even a field initialised to ALWAYS would come back as null. Rather than have two representations of the default, I leave the field uninitialised and let null mean ALWAYS in getVisibility. isVisible switches on the getter and not on the raw field, because a switch on a null enum throws. Passing null to setVisibility then simply restores the default, which seems a reasonable reading and needs no extra check.

The clone method copies field by field, including selected and drawableImage, so it has to copy the new field as well. Without that line a hidden point would reappear as soon as some code worked on a copy of it. The enum value is immutable, so a plain assignment is enough, and changing the copy later does not touch the point it came from.

Setting points one at a time is enough for the mechanism but awkward for the likely use, which is to quieten everything from one source, say all survey points, while working with the others. I add a static setVisibilityForSource that takes the collection, the source and the wanted visibility. It sits here because deciding whether a point belongs to a source is this class's own knowledge: the class comment already identifies a source by its type and name when it describes equality. The new isFromSource uses those same two properties.

Two details of that match matter. A point whose dataSource is null belongs to no source, so the bulk call skips it, and asking with a null source matches nothing. The source names are compared with Objects.equals, so a source without a name neither throws nor matches a named one; two unnamed sources of the same type do match. That seems right for a display filter, where an exception over a missing name would be out of proportion.

For the return value I count points whose isVisible answer actually flips, not points that were merely assigned. A caller probably wants to know whether a redraw is worthwhile, and moving a selected point from ALWAYS to WHEN_SELECTED changes nothing on screen at that moment. Counting assignments would report a change there.

Take a point with selected set to false. Today isVisible gives true, and there is no way to get anything else. With the new code it still gives true until somebody chooses otherwise; after setVisibility(Visibility.WHEN_SELECTED) it gives false, and it gives true again once selected becomes true. Now take three points, two from a TS source named "A" and one from a TS source named "B", all untouched. Hiding source "A" with NEVER returns 2 and leaves the third visible, and repeating the same call returns 0.

Existing callers see no difference, since none of them can have set the new state and the unset state answers true as before. What I still have to check is how consistently the list and map views consult isVisible. The map layer probably does, but a list adapter may draw every row regardless, and in that case the adapter would need its own follow-up before hiding has an effect there.

A test should pin down the default first: a new point is visible and reports ALWAYS. Then it should cover the three modes against both values of selected, a clone keeping the mode while staying independent of it, and a serialization round trip of a NEVER point coming back visible without an exception. For the bulk call, I would check that a point with no source is left alone, that a same-named source of another type does not match, and that the count is 0 when a selected point goes from ALWAYS to WHEN_SELECTED.

@@ -2,7 +2,9 @@
  * A point chosen from one of the point sources, carrying its own coordinate and its
  * SelectPointDataSource, and adapted to list and map views. Two points count as equal when their
  * sources have the same type and name and the point names match. getDbId gives each point a lazily
- * created random id, and getDbType maps the source type to a small integer.
+ * created random id, and getDbType maps the source type to a small integer. A point is visible
+ * unless its Visibility says otherwise; that choice belongs to the current view and is not
+ * serialized with the point.
  */
 package com.eldenia.storage;
 
@@ -14,6 +16,8 @@
 import com.eldenia.utils.quadtree.Box;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Random;
 
 public class SelectedPoint implements ListItem, PointMapItem, Serializable {
@@ -27,6 +31,20 @@
 	public boolean selected = false;
 	public long uniqueId = 0;
 	public int drawableImage = 0;
+
+	/** When a point reports itself as visible to list and map views. */
+	public enum Visibility {
+		// Visible whether or not the point is selected; this is the default.
+		ALWAYS,
+		// Visible only while the selected flag of the point is set.
+		WHEN_SELECTED,
+		// Not visible, even when the point is selected.
+		NEVER
+	}
+
+	// Transient, so the serialized form of a point does not change. Null means ALWAYS, which is
+	// also what a deserialized point starts with.
+	private transient Visibility visibility;
 
 	public SelectedPoint clone() {
 		SelectedPoint pt = new SelectedPoint();
@@ -40,6 +58,7 @@
 		pt.uniqueId = this.uniqueId;
 		pt.selected = this.selected;
 		pt.drawableImage = this.drawableImage;
+		pt.visibility = this.visibility;
 		return pt;
 	}
 
@@ -89,7 +108,23 @@
 
 	@Override
 	public boolean isVisible() {
-		return true;
+		switch (getVisibility()) {
+		case NEVER:
+			return false;
+		case WHEN_SELECTED:
+			return this.selected;
+		default:
+			return true;
+		}
+	}
+
+	public Visibility getVisibility() {
+		return this.visibility == null ? Visibility.ALWAYS : this.visibility;
+	}
+
+	/** Sets when this point is visible; null restores the default, ALWAYS. */
+	public void setVisibility(Visibility visibility) {
+		this.visibility = visibility;
 	}
 
 	@Override
@@ -168,6 +203,33 @@
 			return SelectPointDataSource.typeToString(this.dataSource.type);
 	}
 
+	/**
+	 * Tells whether this point was chosen from the given source, going by the type and the name
+	 * of the source. A point without a source belongs to none.
+	 */
+	public boolean isFromSource(SelectPointDataSource source) {
+		if (source == null || this.dataSource == null) return false;
+		return source.type == this.dataSource.type
+				&& Objects.equals(source.name, this.dataSource.name);
+	}
+
+	/**
+	 * Sets the visibility of all points that were chosen from the given source and leaves the
+	 * other points alone. Returns the number of points that appeared or disappeared by this, so
+	 * that a caller can skip the redraw when it is 0.
+	 */
+	public static int setVisibilityForSource(Collection<SelectedPoint> points,
+			SelectPointDataSource source, Visibility visibility) {
+		int changed = 0;
+		for (SelectedPoint point : points) {
+			if (!point.isFromSource(source)) continue;
+			boolean wasVisible = point.isVisible();
+			point.setVisibility(visibility);
+			if (point.isVisible() != wasVisible) changed++;
+		}
+		return changed;
+	}
+
 	public MapItem.MapItemType getMapItemType() {
 		return MapItem.MapItemType.POINT;
 	}
